An event's record carries the id of whichever thread happens to serialize it. When an event is created on one thread and written out on another, the record names the writer, and the thread where the work began is lost. Let callers choose, at creation or later on an existing event, that the record keep the thread that made that choice. The first choice should stand, and callers should be able to ask which thread id would be reported. Events that don't ask for this must serialize exactly as today, and records without a thread id stay as they are.

The thread id in a record comes from appendCommonFields, which appends Thread.currentThread().getId() at the moment the record is built. The comment there says so openly: it is the thread calling serialize, not the one that created the event. If one thread does everything, that is the right answer. Once an event is handed to another thread for writing, the id describes the writer, which says little about the work being measured.

Take an event created on thread 12 and serialized on thread 31. Under the present lines the value between the name and the parent id is 31, and nothing in the record hints at 12. If the same writer handles events from many threads, they all carry 31, and the field can no longer tell them apart. The information exists when the event is constructed, but nothing on the event holds it, so a caller has no way to pass it through.

The simplest change would be to capture the creator's id always and write that. I don't want to do that, because it silently changes the value in every record whose event crosses threads, and whatever reads those records may probably rely on the present meaning. So the behaviour has to be requested per event, with the default left alone. The position of the field and its form as a plain number also stay as they are; only which thread it names can differ.

I'll keep one private long on the event, pinnedThreadId, with 0 meaning that nothing has been chosen. Java thread ids are positive, so 0 can't collide with a real one and a separate boolean isn't needed. The field has its initial value at the declaration, so every constructor, including the empty one, starts out unpinned without each having to set it. An event built in any of those ways then falls through to the current thread, exactly as it does today.

There are two ways to ask. A constructor taking the full argument list plus keepCreatorThread delegates to the existing full constructor and then pins, so the creator's thread is recorded before anyone else can see the event. Passing false gives the same event as the seven-argument form. For events built another way, such as through the lighter constructor, pinThread can be called directly on the thread that should be named. I considered a matching extra parameter on the lighter constructor too, but a single method call covers that case without another signature.

pinThread only takes effect the first time, which matches the class's own convention that endAt closes an open event once. The reason is practical: if the creating thread pins and some later stage on the writer also calls pinThread, the original attribution should survive. With the values above, pinning on 12 and again on 31 leaves 12. I'm not adding a way to undo the choice, since an event that shouldn't be pinned simply never asks for it.

The decision about which id to report lives in getReportedThreadId: the pinned id if there is one, otherwise the id of the calling thread. appendCommonFields then appends that result. For the example, an unpinned event serialized on 31 still yields 31, while one constructed with keepCreatorThread on 12 yields 12 wherever it is serialized. Making the method public lets a caller check the attribution without picking a record apart, though for an unpinned event the answer naturally depends on who is asking.

Not every record has a thread id. Self-monitoring records skip the common fields and write only name, value and start time, so pinning has no visible effect on them. I'd rather leave that shape alone than insert a new field into it, and I'll say so in the comment beside that case so nobody expects otherwise. The class comment and the one in appendCommonFields need the same care, because an unconditional claim about the serializing thread would no longer be true.

On concurrency, the new field is as plain as the other fields on the event. The intended use is to pin before handing the event over, and the handover mechanism probably publishes the event's state safely, as it must already do for name and sampled. I don't see a case for synchronization here. The timeout queue builds its keys from event.name and event.hashCode(), and neither is affected by this.

A test should create an event with keepCreatorThread set, serialize it on the creating thread and again on a second thread, and expect identical text; that avoids depending on how fields are separated. An unpinned event should make getReportedThreadId return the id of whichever thread asks. Two further cases are worth pinning down: a second pinThread call from another thread leaves the first id in place, and a self-monitoring event serializes the same before and after pinning.

@@ -2,7 +2,8 @@
  * Base event holding timing, ids, level, session and sampling, and writing itself into a
  * serialized record whose fields depend on eventType. The full constructor stamps the start time,
  * a fresh id and a sequence, and for root events records the clock on the session. endAt closes an
- * open event once, and serialize builds on appendCommonFields and appendField.
+ * open event once, and serialize builds on appendCommonFields and appendField. The common fields
+ * carry the id of the serializing thread, unless pinThread has fixed another one beforehand.
  */
 package app.events;
 
@@ -29,6 +30,11 @@
    public int flags;
    public boolean sampled;
    public boolean enabled;
+   // Thread ids are always positive, so 0 cannot clash with a real one.
+   private static final long NO_THREAD = 0L;
+   // The thread id that the common fields report, or NO_THREAD to report whichever thread
+   // serializes the event.
+   private long pinnedThreadId = NO_THREAD;
 
    public Event(String name, int level, Constants eventType, long parentId, FeatureKeys session, int flags,
          boolean sampled) {
@@ -67,6 +73,18 @@
    }
 
    /**
+    * Full constructor with a choice of thread: if keepCreatorThread is set, the serialized record
+    * names the thread running this constructor, even when another thread serializes the event.
+    */
+   public Event(String name, int level, Constants eventType, long parentId, FeatureKeys session, int flags,
+         boolean sampled, boolean keepCreatorThread) {
+      this(name, level, eventType, parentId, session, flags, sampled);
+      if (keepCreatorThread) {
+         pinThread();
+      }
+   }
+
+   /**
     * Lighter constructor: it leaves startTime and endTime at -1, eventType unset and sequence at
     * 0, and records no time on the session, so serialize reads those defaults unless a caller
     * fills them.
@@ -125,6 +143,29 @@
       }
    }
 
+   /**
+    * Makes the common fields report the calling thread from now on, whichever thread serializes
+    * the event. Call it before handing the event to another thread.
+    */
+   public final void pinThread() {
+      // Only the first call takes effect, so a later stage on another thread cannot take over the
+      // event.
+      if (this.pinnedThreadId == NO_THREAD) {
+         this.pinnedThreadId = Thread.currentThread().getId();
+      }
+   }
+
+   /**
+    * The thread id that the common fields would carry if the calling thread serialized the event
+    * now: the pinned one if there is one, otherwise that of the calling thread.
+    */
+   public final long getReportedThreadId() {
+      if (this.pinnedThreadId != NO_THREAD) {
+         return this.pinnedThreadId;
+      }
+      return Thread.currentThread().getId();
+   }
+
    public Event() {
    }
 
@@ -160,7 +201,8 @@
          break;
       case SELF_MONITORING_EVENT:
          // Self-monitoring records skip the common fields and write only name, value and start
-         // time, with no thread, parent or sequence.
+         // time, with no thread, parent or sequence. Pinning a thread therefore does not change
+         // them.
          sb.append("");
          sb.append(Logger2.escape(this.name));
          appendField("", Logger2.escape(this.value), sb);
@@ -196,8 +238,8 @@
       sb.append(Logger2.escape(this.name));
       sb.append("");
       // The thread id is that of the thread calling serialize, not of the one that created the
-      // event.
-      sb.append(Thread.currentThread().getId());
+      // event, unless pinThread has fixed it.
+      sb.append(getReportedThreadId());
       sb.append("");
       sb.append(this.parentId);
       sb.append("");
